The entry table can only be pruned by time today: either everything at or before a given timestamp, or everything outside the newest N timestamps. There is no way to forget the history of one particular site or one particular domain, for example when a user asks to remove a single site from their extended history. Removing such rows should be possible directly, run in a transaction like the other deletes, and the caller should learn how many rows were actually removed so it can tell whether anything matched.

The DAO builds three reusable pieces in its constructor: an insertion adapter writing `id`, `siteId`, `domainId` and `timeStamp`, and two shared delete statements. `__preparedStmtOfDeleteOld` keeps only the rows among the newest N timestamps, and `__preparedStmtOfDeleteBefore` removes every row with `timeStamp <= (?)`. Both deletes go through the private `runDelete`, which asserts it is not inside a suspending transaction, acquires the statement, binds one long, runs `executeUpdateDelete()` inside a transaction and releases the statement in the finally block.

So every deletion is keyed on time. The rows do carry `siteId` and `domainId`, which the insertion adapter binds as nullable longs, but nothing in the DAO ever filters on those columns. Forgetting one site means either deleting by time, which throws away unrelated history, or writing a raw query somewhere outside the DAO, which bypasses the shared statements and the transaction handling that `runDelete` already gets right.

The shape the file already suggests is to add two more `SharedSQLiteStatement` fields, one for `DELETE FROM entry WHERE siteId = (?)` and one for `DELETE FROM entry WHERE domainId = (?)`, built once in the constructor next to the existing ones, and two public methods that hand them to `runDelete`. That keeps the acquire, bind, transaction and release sequence in one place, and the parenthesised placeholder matches the style of the existing time-based query.

I considered a single method taking a column name and building the query on the fly, but that would not fit the shared-statement model, where each query text is fixed at construction and the compiled statement is reused; it would also mean assembling SQL from a string argument. Two fixed statements are clearer and cost nothing extra.

The caller should know whether anything was removed. `executeUpdateDelete()` already returns the number of affected rows as an int, and `runDelete` simply drops it. I am changing `runDelete` to return that count, captured before `setTransactionSuccessful()` and returned from inside the try, the same way `insert` returns its row id from inside its transaction. The finally block still ends the transaction and releases the statement before the value leaves the method, so reuse of the shared statement is unaffected. The javadoc on `runDelete` has to say that it now returns the count.

The existing overrides `deleteXOldRows` and `deleteOlderThan` stay `void` and just ignore the new return value, so their signatures, and whatever `EntryDaoBase` declares for them, are untouched. The new methods `deleteForSite(long)` and `deleteForDomain(long)` return `int`. They are plain public methods on this class, not overrides; if callers reach the DAO only through the `EntryDaoBase` type, the base probably needs matching declarations too, which still has to be checked. The database implementation constructs the DAO with `new EntryDao(this)`, and that constructor signature does not change.

An edge case worth spelling out is the null columns. The insertion adapter writes `bindNull` when `getSiteId()` or `getDomainId()` is null, and in SQL `siteId = ?` never matches a NULL, so rows without a site or domain are never removed by these methods. That is the right behaviour, since such rows belong to no site, and the javadoc on each method says so. The methods take a primitive `long`, so a caller cannot ask to delete the null group by accident.

As an example, take four rows with siteId 7, 7, 3 and null. Today the only options are time-based, so removing site 7 without touching the others is impossible through this DAO. With the new lines, `deleteForSite(7)` deletes the first two rows and returns 2, leaving the rows for site 3 and the null row. A second call to `deleteForSite(7)` then returns 0, and `deleteForSite(9)` returns 0 on the original table too. `deleteForDomain` behaves the same way against the `domainId` column.

The existing deletes behave exactly as before: the same queries, the same binding and the same transaction boundaries, only with a count flowing back through the private helper and being discarded by the void methods. The insert path is not involved.

A test should insert rows with mixed siteId and domainId values, including nulls, and pin down that each new method removes exactly the matching rows, that its return value equals the number removed, that rows with a null id in the filtered column survive, and that calling the method twice in a row works, which shows the shared statement was released and can be acquired again. It should also confirm that `deleteOlderThan` and `deleteXOldRows` still remove the same rows as before.

@@ -17,6 +17,8 @@
     public final EntityInsertionAdapter __insertionAdapterOfEntry;
     public final SharedSQLiteStatement __preparedStmtOfDeleteOld;
     public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteForSite;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteForDomain;
 
     public EntryDao(RoomDatabase __db) {
         this.__db = __db;
@@ -72,6 +74,23 @@
                 return "DELETE FROM entry WHERE timeStamp <= (?)";
             }
         };
+
+        this.__preparedStmtOfDeleteForSite = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Deletes every row recorded for the bound site; rows with a null siteId never match.
+                return "DELETE FROM entry WHERE siteId = (?)";
+            }
+        };
+
+        this.__preparedStmtOfDeleteForDomain = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Deletes every row recorded for the bound domain; rows with a null domainId never
+                // match.
+                return "DELETE FROM entry WHERE domainId = (?)";
+            }
+        };
     }
 
     @Override
@@ -101,18 +120,35 @@
     }
 
     /**
-     * Acquires the shared statement, binds the single parameter and runs it in a transaction. The
-     * finally block ends the transaction and hands the statement back even when the delete throws,
-     * so a later acquire can reuse it.
+     * Deletes every row recorded for the given site and returns how many rows were removed. Rows
+     * whose siteId is null are never deleted by this method.
      */
-    private void runDelete(SharedSQLiteStatement statement, long value) {
+    public int deleteForSite(long siteId) {
+        return runDelete(__preparedStmtOfDeleteForSite, siteId);
+    }
+
+    /**
+     * Deletes every row recorded for the given domain and returns how many rows were removed. Rows
+     * whose domainId is null are never deleted by this method.
+     */
+    public int deleteForDomain(long domainId) {
+        return runDelete(__preparedStmtOfDeleteForDomain, domainId);
+    }
+
+    /**
+     * Acquires the shared statement, binds the single parameter and runs it in a transaction,
+     * returning the number of rows the statement deleted. The finally block ends the transaction
+     * and hands the statement back even when the delete throws, so a later acquire can reuse it.
+     */
+    private int runDelete(SharedSQLiteStatement statement, long value) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, value);
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _count = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _count;
         } finally {
             __db.endTransaction();
             statement.release(_stmt);
